A caller that logs in with an auth state, a ready result, a non-direct or direct silent user through `loginSilent`, an access token or an OAuth code cannot say which service payload or which auth target the login belongs to. Those five `AuthHelper` entry points take neither value, so that context is lost for the caller.

Let each of them optionally accept an `authPayload` and an `authTarget` and carry both through to the login, including when `loginSilent` receives a direct user. Calls that supply neither must keep compiling and behave as they do today.

Five entry points of `AuthHelper` share one gap. `loginWithResult`, `loginWithState`, `loginSilent`, `loginWithAccessToken` and `loginWithOauth` accept a context, a credential and a `VkAuthMetaInfo`, and `loginSilent` also takes an optional `sid`. None of them has a parameter for an `AuthPayload` or an `AuthTarget`. Each one ends in a call to `authPipeline` that passes the context, the meta info and, in two cases, the `authState`, and nothing else.

The consequence is that the kind of credential decides whether a login can carry service data. A flow that starts with an OAuth code has nowhere to put the payload, even though the payload has nothing to do with how the code is obtained. The same holds for a login by auth state. The caller's only way around this is to pick a different entry point, and that is not a real choice, because the credential dictates the entry point.

The direct branch of `loginSilent` needs separate attention. When `silentUser.isDirect` is true, the function returns early with `loginWithExchangeToken(context, silentUser.token, UserId.DEFAULT, authMetaInfo)` and never reaches its own `authPipeline` call. If I extend only the pipeline call at the bottom, the payload works for ordinary silent users and silently disappears for direct ones. Both exits therefore have to forward the two values.

I give all five functions two trailing parameters, `authPayload: AuthPayload? = null` and `authTarget: AuthTarget = AuthTarget()`, and hand them on by name to `authPipeline`. As far as I know, `authPipeline` and `loginWithExchangeToken` already take parameters with these names and defaults, so probably nothing further down has to change. That is the main assumption to confirm, and the compiler confirms most of it.

An alternative is to put the two values into `VkAuthMetaInfo`, since every entry point already receives one. I decide against it because that type is used well beyond this object, and there would then be two sources for the same value wherever a payload is also passed as an argument. Another option is to let the caller copy the payload onto the emitted `AuthResult` in its own `map`. That comes too late, because the login step inside the pipeline has probably already run without it.

Compatibility rests on position and defaults. The new parameters come last in every signature, after `authMetaInfo` in four functions and after `sid` in `loginSilent`, so existing positional arguments keep their meaning. `SignUpStrategy` calls `loginWithState(context, authState, authMetaInfo)` with three positional arguments, and that call still resolves. Placing the new parameters before `sid` would be wrong, because a caller that passes `sid` as the fifth positional argument would no longer compile.

Two calls show the difference. Take `loginSilent` with a direct user whose token is "t1" and a payload `p`. Today there is no argument through which `p` can be given, and the function calls `loginWithExchangeToken` with the context, "t1", `UserId.DEFAULT` and the meta info. With the new parameters, the same user and `authPayload = p` lead to that call with `p` and the target added as the fifth and sixth arguments. Now take `loginWithState(context, authState, authMetaInfo)` with nothing extra. Today the pipeline call names no payload or target, and afterwards it receives `null` and a fresh `AuthTarget()`, which should equal the pipeline's own defaults.

Some edge cases stay as they are on purpose. `loginWithOauth` still returns an `UnknownException` error when `data.oauth` is null, and a payload given in that case is simply unused because no login happens. On the direct path of `loginSilent`, `authState` and `sid` remain unused, and the comment there should now also say that the payload and the target are forwarded. For `loginWithResult`, I take the values from the arguments and do not read them from the incoming `authResult`. Doing so would alter what existing calls produce, and that is not asked for.

The five signatures become too long for one line with two more parameters, so I write them with one parameter per line. The KDoc of each function gains a line for `authPayload` and a line for `authTarget`, so that a reader of any entry point learns that both are available. The requests themselves, such as `authByState`, `authSilent` and `authByAccessToken`, keep their arguments, so nothing new is sent to the server by those calls.

Tests should pin down the forwarding for each entry point: given a payload and a non-default target, the result handed to the login step carries both. `loginSilent` needs two such cases, one with `isDirect` true and one with it false, because the two exits are independent and the direct one is the easiest to break. One further case per function should omit both arguments and check that the payload is `null` and the target equals `AuthTarget()`. If `AuthTarget` does not define equality by value, that last check has to compare its fields instead.

@@ -57,13 +57,21 @@
      * @param context application context.
      * @param authResult result to use to login.
      * @param authMetaInfo for additional info.
-     */
-    fun loginWithResult(context: Context, authResult: AuthResult, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
+     * @param authPayload may contain service name and service token.
+     * @param authTarget target to attach to the auth result.
+     */
+    fun loginWithResult(
+        context: Context,
+        authResult: AuthResult,
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null,
+        authTarget: AuthTarget = AuthTarget()
+    ): Observable<AuthResult> {
         // observeOn moves the single emission to the main thread before authPipeline, so the
         // flatMap that starts authModel.login is entered there rather than on the caller's thread.
         return Observable.just(authResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .authPipeline(context, authMetaInfo)
+                .authPipeline(context, authMetaInfo, authPayload = authPayload, authTarget = authTarget)
     }
 
     /**
@@ -72,8 +80,16 @@
      * @param context application context.
      * @param authState auth state to use to login.
      * @param authMetaInfo for additional info.
-     */
-    fun loginWithState(context: Context, authState: VkAuthState, authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.empty()): Observable<AuthResult> {
+     * @param authPayload may contain service name and service token.
+     * @param authTarget target to attach to the auth result.
+     */
+    fun loginWithState(
+        context: Context,
+        authState: VkAuthState,
+        authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.empty(),
+        authPayload: AuthPayload? = null,
+        authTarget: AuthTarget = AuthTarget()
+    ): Observable<AuthResult> {
         // These are read once per call; when no trusted hash provider is configured the request is
         // sent with a null trusted hash.
         val authModel = AuthLibBridge.getAuthModel()
@@ -92,7 +108,7 @@
                 userAgent = authModel.userAgent
             )
             .recoverCheckSilentToken()
-            .authPipeline(applicationContext, authMetaInfo, authState)
+            .authPipeline(applicationContext, authMetaInfo, authState, authPayload = authPayload, authTarget = authTarget)
     }
 
     /**
@@ -103,12 +119,23 @@
      * @param silentUser silent auth user.
      * @param authMetaInfo for additional info.
      * @param sid optional session id.
-     */
-    fun loginSilent(context: Context, authState: VkAuthState, silentUser: SilentAuthInfo, authMetaInfo: VkAuthMetaInfo, sid: String? = null): Observable<AuthResult> {
+     * @param authPayload may contain service name and service token.
+     * @param authTarget target to attach to the auth result.
+     */
+    fun loginSilent(
+        context: Context,
+        authState: VkAuthState,
+        silentUser: SilentAuthInfo,
+        authMetaInfo: VkAuthMetaInfo,
+        sid: String? = null,
+        authPayload: AuthPayload? = null,
+        authTarget: AuthTarget = AuthTarget()
+    ): Observable<AuthResult> {
         // Direct silent users skip authSilent. Their token is used as an exchange token with
-        // UserId.DEFAULT, and authState and sid are not used on this path.
+        // UserId.DEFAULT, and authState and sid are not used on this path; authPayload and
+        // authTarget are forwarded.
         if (silentUser.isDirect) {
-            return loginWithExchangeToken(context, silentUser.token, UserId.DEFAULT, authMetaInfo)
+            return loginWithExchangeToken(context, silentUser.token, UserId.DEFAULT, authMetaInfo, authPayload, authTarget)
         }
         val applicationContext = context.applicationContext
         // Non-direct users are authenticated with token, uuid and the optional sid; authState is
@@ -120,7 +147,7 @@
                 uuid = silentUser.uuid,
                 sid = sid
             )
-            .authPipeline(applicationContext, authMetaInfo, authState)
+            .authPipeline(applicationContext, authMetaInfo, authState, authPayload = authPayload, authTarget = authTarget)
     }
 
     /**
@@ -129,13 +156,21 @@
      * @param context application context.
      * @param accessToken access token to use to login.
      * @param authMetaInfo for additional info.
+     * @param authPayload may contain service name and service token.
+     * @param authTarget target to attach to the auth result.
      */
     @Suppress("UNUSED")
-    fun loginWithAccessToken(context: Context, accessToken: String, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
+    fun loginWithAccessToken(
+        context: Context,
+        accessToken: String,
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null,
+        authTarget: AuthTarget = AuthTarget()
+    ): Observable<AuthResult> {
         // No auth state is passed, so saveTrustedHash never stores a hash for results from this
         // path.
         return apiBridge.auth.authByAccessToken(accessToken)
-            .authPipeline(context.applicationContext, authMetaInfo)
+            .authPipeline(context.applicationContext, authMetaInfo, authPayload = authPayload, authTarget = authTarget)
     }
 
     /**
@@ -162,8 +197,16 @@
      * @param appContext application context.
      * @param data data got from VkExternalOauthResult.Success.
      * @param authMetaInfo for additional info.
-     */
-    fun loginWithOauth(appContext: Context, data: VkExternalOauthResult.Success, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
+     * @param authPayload may contain service name and service token.
+     * @param authTarget target to attach to the auth result.
+     */
+    fun loginWithOauth(
+        appContext: Context,
+        data: VkExternalOauthResult.Success,
+        authMetaInfo: VkAuthMetaInfo,
+        authPayload: AuthPayload? = null,
+        authTarget: AuthTarget = AuthTarget()
+    ): Observable<AuthResult> {
         // A success result without oauth data yields an immediate UnknownException error and no
         // request is made.
         val oauth = data.oauth ?: return Observable.error(AuthExceptions.UnknownException())
@@ -177,7 +220,7 @@
             code = oauth.code,
             redirectUri = VkExternalOauthManager.getRedirectUrl(appContext)
         ).asObservable(SuperappApiCore.apiManager)
-            .authPipeline(appContext, authMetaInfo)
+            .authPipeline(appContext, authMetaInfo, authPayload = authPayload, authTarget = authTarget)
     }
 
     /**
